Each program enables a vertex array for every attribute it is given, and nothing ever turns those arrays off. GL keeps an enabled array on across program switches. A later draw with a different program can then still read an old, possibly shorter buffer at that location, which can give garbage or out-of-range reads. Callers need a way to switch off the arrays a program turned on, once they finish drawing with it.

Today setAttribute looks up the location for the id, returns early if the location is negative or the buffer is null, and otherwise calls glVertexAttribPointer with SIZES[id] floats and stride 0, then glEnableVertexAttribArray. No method ever calls glDisableVertexAttribArray. The enable flag belongs to the GL context, not to the program, so it survives glUseProgram. Each array stays on, pointing at whatever client buffer it was last given, until something turns it off.

This matters because the engine mixes programs with very different attribute sets. The particle path sets ids 4, 2, 6, 12 and 1, while the batch path sets only 0, 5 and 4. Suppose the linker gives a_rotation location 4 in the particle program, which is probably so but depends on the linker. After the particles draw, location 4 stays enabled and still points at the rotation buffer. If the batch program then draws more vertices than that buffer holds, GL reads past its end, even though the batch shader never declares an attribute at 4. Under the new lines, calling disableAttributes after the particle draw turns location 4 off again. The batch draw then sees only the arrays it enabled itself.

I want the program to remember which ids it actually enabled. Then it turns off exactly those and leaves other arrays alone. A boolean per attribute id, sized like SIZES, is enough. setAttribute marks the id only after it has really enabled the array, so a skipped call with a negative location or a null buffer marks nothing. disableAttributes walks that table, disables each marked location and clears the mark, so a second call does nothing. I considered disabling every index up to GL_MAX_VERTEX_ATTRIBS, but that means one GL query and a blind loop on each call. Remembering the ids keeps the work to what this program touched. I also considered treating a null buffer as a request to disable. DrawBatch and ParticleEmitter may pass null today and rely on the quiet skip, so that behaviour stays as it is.

Bounds stay the same. setAttribute already reads SIZES[id] before the new mark, so an id of 13 or more still fails or returns early exactly where it did before. Different ids in one program have different locations, so disabling by id never turns off a location twice in a way that matters. Nothing else in the file changes. The anonymous ShaderProgram subclass in the aquarium test still compiles, because only a private field and a public method are added.

The caller has to invoke the new method, most naturally once a draw with the program ends or in RenderContext.useProgram before switching. Wiring that up is a separate step. A test should check three things: after setAttribute on an id with a valid location, disableAttributes issues one disable for that location. A second call issues none. An id whose location is -1 is never disabled.

@@ -47,6 +47,11 @@
 
 	final int program;
 	private final int[] locations = new int[NAMES.length];
+	/**
+	 * Which attribute ids setAttribute has enabled a vertex array for since the last
+	 * disableAttributes, indexed like SIZES.
+	 */
+	private final boolean[] enabled = new boolean[SIZES.length];
 
 	public ShaderProgram(String name, String vertexSource, String fragmentSource) {
 		program = GLES20.glCreateProgram();
@@ -127,5 +132,20 @@
 		// a_position.
 		GLES20.glVertexAttribPointer(location, SIZES[id], GLES20.GL_FLOAT, false, 0, buffer);
 		GLES20.glEnableVertexAttribArray(location);
+		enabled[id] = true;
+	}
+
+	/**
+	 * Turns off every vertex array setAttribute enabled on this program. GL keeps an enabled array
+	 * on past glUseProgram, so a program drawn next that has no attribute at that location would
+	 * still read the old buffer; call this once drawing with this program is done.
+	 */
+	public void disableAttributes() {
+		for (int id = 0; id < enabled.length; id++) {
+			if (!enabled[id])
+				continue;
+			GLES20.glDisableVertexAttribArray(locations[id]);
+			enabled[id] = false;
+		}
 	}
 }
